When an episode's total size isn't known, the download notification reads "Starting…" for the whole transfer, so a working download looks exactly like a stuck one. In that case the notification should show how many megabytes have arrived so far, and keep that figure moving. Downloads with a known size should keep their percentage, and a failed notification refresh must not break an unsized download.

The callback passed to downloadEpisode computes percent only when fraction.totalBytes is above 0, and otherwise uses 0. Since lastReported starts at -1, a percent of 0 gives a difference of 1, which never satisfies the >= 2 test. A download without a total therefore never refreshes its notification from this callback. The text stays at "Starting…" however much data arrives, even though bytesDownloaded is available at every call.

With 12,500,000 bytes downloaded and totalBytes at 0, the present code gets percent 0 and does nothing. With the new branch the same input gives 12 megabytes, and the notification reads "12 MB" over an indeterminate bar. With 12,500,000 of 50,000,000 bytes, percent is 25 both before and after, so the first branch still publishes 0.25 and the text still reads "25%". I use decimal megabytes, so the division is by 1,000,000 and the MB label is correct.

Loosening the 2-point threshold would not help, because percent is always 0 here and the text would still be "Starting…". The byte count needs its own throttle, so I keep a separate lastMegabytes and refresh only when the whole-megabyte figure grows. I don't publish anything through setProgress in this branch: the "fraction" value is defined as 0–1, and without a total there is no honest number to put there. Observers of the work's progress thus get what they get today, and the file's opening comment has to say that only the notification is refreshed in this case.

The figure reaches the notification through an optional last parameter of createProgressForegroundInfo, with a default of 0. ProgressLambda2 calls that function with only a percentage and an episode id, so its call still compiles and produces the same text. Inside the builder, percent takes precedence, then megabytes, then "Starting…". The setProgress call on the builder already makes the bar indeterminate when percent is 0, which is the right look for an unknown total. One risk is new: today an unsized download never calls setForeground from this callback, and the platform can probably refuse that call. I wrap the new call in runCatching so that a refusal cannot fail a download that succeeds today. This also catches a cancellation raised by that call, but a cancelled coroutine should probably stop at its next suspension point anyway.

Below the first full megabyte the text remains "Starting…", which seems acceptable for so short a stretch. A known total that is still under 1% also keeps "Starting…", because the new branch requires totalBytes <= 0; that condition covers a negative total as well. A test should pin down that an unsized download at 12,500,000 bytes shows "12 MB", that a second report within the same megabyte causes no further refresh, and that a sized download at 25% still shows "25%" and publishes 0.25. It should also check that an exception from the new setForeground call leaves the download running.

@@ -2,7 +2,8 @@
  * Downloads one episode, named by the input key, as foreground work whose notification follows the
  * download's progress. doWork reads the key, looks up a title and promotes the work to the
  * foreground. It then passes a progress callback to downloadEpisode; the callback throttles
- * updates and publishes both WorkManager progress and a refreshed notification. The folded result
+ * updates and publishes both WorkManager progress and a refreshed notification. When the total size
+ * is unknown, only the notification is refreshed, with the megabytes received. The folded result
  * of downloadEpisode becomes success, retry or failure with a reason. createProgressForegroundInfo
  * builds the notification for both doWork and getForegroundInfo.
  */
@@ -46,6 +47,8 @@
         // Starting at -1 means the first report comes at 1%: 0 - (-1) = 1 is skipped, while 1 -
         // (-1) = 2 passes. After that, reports come every 2 points.
         var lastReported = -1
+        // Used only while the total size is unknown; a report then comes with each further megabyte.
+        var lastMegabytes = 0
         downloads.downloadEpisode(episodeKey) { fraction ->
             val percent = if (fraction.totalBytes > 0) (fraction.bytesDownloaded * 100 / fraction.totalBytes).toInt() else 0
             if (percent - lastReported >= 2) {
@@ -53,6 +56,14 @@
                 // Progress is published as a 0–1 fraction, so 25 becomes 0.25.
                 setProgress(workDataOf("fraction" to percent / 100f))
                 setForeground(createProgressForegroundInfo(percent, title))
+            } else if (fraction.totalBytes <= 0) {
+                // No fraction can be given without a total, so only the notification is refreshed.
+                val megabytes = (fraction.bytesDownloaded / 1_000_000).toInt()
+                if (megabytes > lastMegabytes) {
+                    lastMegabytes = megabytes
+                    // A refused refresh must not fail the download itself.
+                    runCatching { setForeground(createProgressForegroundInfo(0, title, megabytes)) }
+                }
             }
         }.fold(
             onSuccess = { return Result.success() },
@@ -72,19 +83,27 @@
 
     /**
      * Re-creating a channel that already exists has no effect, so this is safe to call on every
-     * progress step.
+     * progress step. [megabytes] is the amount received so far, shown only when [percent] is 0
+     * because the total size is unknown.
      */
-    fun createProgressForegroundInfo(percent: Int, title: String): ForegroundInfo {
+    fun createProgressForegroundInfo(percent: Int, title: String, megabytes: Int = 0): ForegroundInfo {
         val context = applicationContext
         val manager = context.getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Podcast downloads", NotificationManager.IMPORTANCE_LOW),
         )
-        // When percent is 0, the bar is indeterminate and the text reads "Starting…".
+        // When percent is 0, the bar is indeterminate and the text gives the megabytes received, or
+        // "Starting…" if there are none to show.
         val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Downloading $title")
-            .setContentText(if (percent > 0) "$percent%" else "Starting…")
+            .setContentText(
+                when {
+                    percent > 0 -> "$percent%"
+                    megabytes > 0 -> "$megabytes MB"
+                    else -> "Starting…"
+                },
+            )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(100, percent, percent == 0)
